An id set through the `uuid` property on the device id object only lasts until the process ends. The prefs file keeps the old id, and that one comes back on the next launch. An app that moves a device to a known id, for example after a migration, has to set it again on every start.

Please let callers assign an id that survives restarts, and later withdraw it so the device returns to its own id, which must not be lost. Plain assignment to `uuid` should stay temporary, as it is today.

The `uuid` setter does one thing: it puts the value into `uuidValue`. Its comment admits the consequence, that the prefs file keeps the old id and the old id returns after a restart. When `uuidValue` is null, the getter goes through `getDeviceUuid`, which reads a single string under `PREFS_DEVICE_ID` and turns it into a UUID if it is there. Nothing a caller assigns ever reaches that file, so there is no way to make a chosen id last.

The obvious shortcut is to have the setter write to prefs. I don't want that. The program already relies on the setter being light: the session test assigns a UUID built from an email address, and it should not start leaving that id on the device. Persistence therefore has to be something a caller asks for explicitly, so I add a separate `assignUuid` function beside the property and leave the setter body alone.

The second question is where the assigned id goes. Writing it over the `PREFS_DEVICE_ID` entry would need no change to the read, but it would destroy the id the device already had. That id may have come from a random UUID, in which case it could never be worked out again. The request is explicit that the device's own id must not be lost, so the assigned id gets its own key, `assigned_id`, in the same prefs file. The existing key keeps its name, its format and its value, so installs that already hold an id read it as before.

The read then becomes a matter of precedence: the assigned key first, the device key if the first is absent. Take a device whose stored `device_id` is 11111111-1111-1111-1111-111111111111, and a caller who wants 22222222-2222-2222-2222-222222222222. Today `uuid = ` that second value holds until the process dies, and the next launch reads `device_id` and gives the ones again. With the new function the second value is stored under `assigned_id`, so the next launch finds it first and gives the twos. On a device where nobody has assigned anything, the first lookup yields null and the second gives exactly the string it gives now.

Withdrawing the id is `clearAssignedUuid`. It has to remove the stored key and also reset `uuidValue`, because otherwise the running process would keep handing out the withdrawn id until it restarted. In the example, the next read after clearing falls through to `device_id` and returns the ones again. I remove the key before dropping the in-memory value, so a read that slips in between does not load the assigned id back. This is ordering only; the object takes no locks here and I don't introduce any.

A fresh install where an id is assigned before anything has read `uuid` also works. No device id is stored yet, and while the assignment stands none is needed. Once it is cleared, neither key is present, so the next read takes the existing branch that derives an id. Clearing when nothing is assigned is harmless too: the removal has no effect and the id is simply read again. It does also drop a temporary value set through the property, so the comment on the function should say so.

Three functions now need the same preferences object, so I lift it out of `getDeviceUuid` into a lazy property next to `mContext`. Keeping it lazy matters, since touching the object or assigning a temporary `uuid` should not require the application instance. The comments move with the behaviour: the one on the read must state that an assigned id comes first, and the one on the setter should point at the lasting alternative. One effect to document is that setting `uuid` to null does not undo a stored assignment, because the next read finds it again.

A test should pin down four things: an assigned id comes back after the in-memory value is set to null, which stands in for a restart; clearing restores the earlier device id; the `device_id` entry is unchanged throughout; and plain assignment to `uuid` writes no `assigned_id`. `BusinessApp.uuid()` simply turns the property into a string, so it follows an assignment without any change of its own.

@@ -10,18 +10,21 @@
 object DeviceUuidFactory{
     private const val PREFS_FILE = "device_id.xml"
     private const val PREFS_DEVICE_ID = "device_id"
+    // Kept apart from PREFS_DEVICE_ID so that assigning an id never overwrites the device's own.
+    private const val PREFS_ASSIGNED_ID = "assigned_id"
     private var uuidValue:UUID? = null
     private val mContext by lazy { BusinessApp.instance() }
+    private val prefs: SharedPreferences by lazy { mContext.getSharedPreferences(PREFS_FILE, 0) }
 
     private fun getDeviceUuid(): UUID? {
         if (uuidValue == null) {
-            // The stored prefs value wins over a freshly derived one, so an id written once is
-            // reused on later launches.
+            // An id stored by assignUuid wins over the device's own. Either stored value wins over
+            // a freshly derived one, so an id written once is reused on later launches.
             uuidValue = uuidValue ?: run {
-                val prefs: SharedPreferences = mContext.getSharedPreferences(PREFS_FILE, 0)
-                val id: String? = prefs.getString(PREFS_DEVICE_ID, null)
+                val id: String? = prefs.getString(PREFS_ASSIGNED_ID, null)
+                        ?: prefs.getString(PREFS_DEVICE_ID, null)
                 if (id != null) {
-                    // Use the ids previously computed and stored in the prefs file
+                    // Use the id previously assigned or computed and stored in the prefs file
                      UUID.fromString(id)
                 } else {
                     val androidId = Settings.Secure.getString(mContext.getContentResolver(),
@@ -60,11 +63,35 @@
     }
     /**
      * Setting a value replaces only the in-memory id; the prefs file keeps the old one, which
-     * returns after a restart.
+     * returns after a restart. Setting null drops the in-memory id, so the stored one is read
+     * again. Use [assignUuid] for an id that has to survive a restart.
      */
     var uuid: UUID?
         get() = uuidValue ?: getDeviceUuid()
         set(value) {
             uuidValue = value
         }
+
+    /**
+     * Makes [value] the id now and on later launches, until [clearAssignedUuid] is called. The
+     * device's own id stays in the prefs file untouched.
+     */
+    fun assignUuid(value: UUID) {
+        prefs.edit()
+                .putString(PREFS_ASSIGNED_ID, value.toString())
+                .apply()
+        uuidValue = value
+    }
+
+    /**
+     * Withdraws an id stored by [assignUuid], so the next read of [uuid] gives the device's own
+     * id again. A value set only in memory through [uuid] is dropped as well.
+     */
+    fun clearAssignedUuid() {
+        // Remove the stored id first, so that a read in between cannot load it back.
+        prefs.edit()
+                .remove(PREFS_ASSIGNED_ID)
+                .apply()
+        uuidValue = null
+    }
 }
